The shared base for DynamoDB fetch operations holds the paging state (items gathered, last evaluated key, per-call fetch size) but gives subclasses no help using it. Each operation has to create the result list itself, record the last key, and work out how many items to ask for. It has to turn an unset or non-positive fetch size into something usable, and respect a caller's total row limit. Callers also cannot ask whether DynamoDB has more items. The base class should own this bookkeeping, so that every paging operation accumulates pages, sizes calls and reports remaining data the same way.

Today the class is mostly a bag of fields. It keeps the client, a fetch size that starts at -1, a protected m_itemsList and a protected m_lastKeyEvaluated. The only behaviour it has is reset, which clears the list in place, nulls the key and puts the size back to -1, plus close and the static client factory. The header comment says subclasses "fill m_itemsList" themselves, and the field comment says they create that list lazily. So every paging operation has to repeat the same steps: null-check and allocate the list, add the page, store the returned key, and decide how many items to request next.

That last step is the weakest point. setFetchSize stores any value, including zero or negative ones, and getFetchSize hands back the raw value, -1 when nothing was set. I know the result set asks the operation for getFetchSize() and passes it as the limit to fetchMoreItems, and fetchMoreItems documents that parameter as "optional total rows to fetch". Nothing in the base turns "-1 or 0 plus an optional total limit plus what has already been fetched" into a concrete per-call size. DEFAULT_WS_FETCH_SIZE is documented as the maximum per call, but nothing here applies it. So each subclass probably does its own version of that arithmetic, and they can drift apart.

The second gap is that nobody outside a subclass can tell whether more data remains. m_lastKeyEvaluated is protected and has no accessor. A caller that wants to know whether another fetchMoreItems call is worthwhile can only infer it from a zero return. There is also no count of how many web service calls a fetch took, which is useful when looking into paging behaviour through the existing FINER logging in subclasses.

I want the base class to own this bookkeeping. The first piece is a protected appendResultItems that takes one call's items and last evaluated key. It records the key unconditionally, because an empty page can still carry a key or clear it. It bumps a call counter, creates m_itemsList as an ArrayList on the first non-empty page, adds the page and returns how many items it appended. The key is stored before the empty check on purpose: a final call that returns nothing but also no key must still end the paging. A null item list counts as empty, so an operation can pass the SDK's result getter straight through.

The second piece is a protected getNextCallSize(Integer limit, int fetchedSoFar). A non-positive stored size, which includes the -1 that reset leaves behind, falls back to DEFAULT_WS_FETCH_SIZE. A null or non-positive limit means no total cap, so the call size is returned as is. Otherwise the remaining count is the limit minus what was already fetched, where a negative fetchedSoFar is treated as zero. The method returns 0 when nothing remains and the smaller of call size and remaining otherwise. A 0 return tells a subclass to stop without issuing a request, which matches the existing meaning of a 0 return from fetchMoreItems.

For callers I add four read-only accessors. hasMoreItems returns whether m_lastKeyEvaluated is non-null. getLastKeyEvaluated exposes the key itself, for an operation that needs to chain from another. getResultItemCount returns the size of the list, or 0 while it is still null. getFetchCallCount returns the counter. hasMoreItems is false initially, because the field starts null, and after reset or close, because reset nulls it. The counter lives in a private int initialised to 0, and reset sets it back to 0 alongside the other fields, so close clears it too.

I considered changing getFetchSize to return the effective size instead of the raw one. That would quietly change what the result set receives as its limit: today it gets -1 when unset, and a subclass may rely on that sentinel. The field comment also promises that setFetchSize stores non-positive values as given. So the raw accessor stays exactly as it is, and the interpretation lives in a separate method. I also considered having the default fetchMoreItems loop using these helpers. The base class has no request to send, though, so it still returns 0. Only its comment changes, to point paging subclasses at the new helpers.

I also thought about making getResultItems return a copy, given that reset empties a list handed out earlier. Callers compute "items fetched this round" as the current size minus an earlier size, which depends on reading the same accumulating list. That behaviour stays, and appendResultItems keeps the same single list rather than replacing it, so subclasses that still fill m_itemsList directly mix safely with ones that use the helper.

Some examples for getNextCallSize. With no fetch size set, the stored value is -1. A null limit then gives 50 from DEFAULT_WS_FETCH_SIZE. A limit of 120 with 100 already fetched gives min(50, 20) = 20. A limit of 120 with 120 fetched gives 0. After setFetchSize(0), getFetchSize() still returns 0 as before, but getNextCallSize(null, 0) gives 50 rather than a zero-sized request. After setFetchSize(30), a limit of 100 with 0 fetched gives 30.

An example for appending. After reset, suppose one call returns 50 items with key K and a second returns 30 items with a null key. The two appendResultItems calls return 50 and 30. getResultItemCount is then 80, getResultItems().size() is also 80 because it is the same list, hasMoreItems is false and getFetchCallCount is 2. If the second call had returned no items but key K2, it would append 0, hasMoreItems would be true, and the counter would still read 2.

Beyond the new methods, a few comments have to follow. The header paragraph now says the list holds items gathered since the last reset, not just the last fetch, and describes the helper flow and hasMoreItems. The m_itemsList comment mentions that appendResultItems may be what creates it. The m_wsFetchSize comment notes how getNextCallSize treats non-positive values. The trailing comment on m_lastKeyEvaluated becomes a doc comment that ties it to hasMoreItems. ArrayList needs an import. No existing signature, default or return value changes, so the factory, DEFAULT_WS_FETCH_SIZE, getFetchSize, getResultItems and fetchMoreItems behave for callers exactly as today.

A test should pin down getNextCallSize across these cases: an unset size, a zero size, a null limit, a negative limit, an exact limit, and an overshoot where fetchedSoFar exceeds the limit. It should check that appendResultItems with a null list still updates the key and the counter. It should check that reset after several appends restores count 0, call count 0 and hasMoreItems false while emptying the previously returned list. It should also check that getFetchSize keeps returning the raw stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that item-fetching operations against DynamoDB share: a client, a per-call fetch
- * size, the items gathered by the last fetch and the last evaluated key. Subclasses call reset
- * before a new fetch, set the fetch size, fill m_itemsList and expose results through
- * getResultItems. Calling close resets this state and drops the client, so no fetch can use the
+ * size, the items gathered since the last reset, the last evaluated key and the number of web
+ * service calls made. Subclasses call reset before a new fetch, set the fetch size, ask
+ * getNextCallSize how many items to request, hand each page to appendResultItems and expose
+ * results through getResultItems; hasMoreItems tells callers whether DynamoDB has more to return.
+ * Calling close resets this state and drops the client, so no fetch can use the
  * client after it. The static createClient builds a client from connection properties, swaps in
  * token-service session credentials when asked, and applies the endpoint and transport settings
  * only when they are given.
@@ -18,6 +20,7 @@
 import com.amazonaws.services.dynamodb.model.AttributeValue;
 import com.amazonaws.services.dynamodb.model.Key;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +47,28 @@
 
     /**
      * A value of -1 means no size has been set; reset restores it, and setFetchSize stores any
-     * value it is given, including non-positive ones.
+     * value it is given, including non-positive ones; getNextCallSize treats any non-positive
+     * value as unset and falls back to DEFAULT_WS_FETCH_SIZE.
      */
     private int         m_wsFetchSize = -1;     // dynamically assigned per operation
 
     /**
-     * Subclasses create this list lazily; reset clears it in place rather than discarding it, so a
-     * list returned earlier by getResultItems is emptied as well.
-     */
-    protected List<Map<String, AttributeValue>> m_itemsList;   // results from last fetched
-    protected Key       m_lastKeyEvaluated;     // key of last item evaluated in last fetch
+     * Created lazily, either by a subclass or by appendResultItems on the first non-empty page;
+     * reset clears it in place rather than discarding it, so a list returned earlier by
+     * getResultItems is emptied as well.
+     */
+    protected List<Map<String, AttributeValue>> m_itemsList;   // results accumulated since reset
+
+    /**
+     * Key of the last item evaluated by the most recent web service call; null before any call and
+     * once DynamoDB reports no further items, which is what hasMoreItems checks.
+     */
+    protected Key       m_lastKeyEvaluated;
+
+    /**
+     * Number of web service calls recorded through appendResultItems since the last reset.
+     */
+    private int         m_wsCallCount = 0;
     
     protected DataAccessOperation( AmazonDynamoDBClient amazonDDbClient )
     {
@@ -71,6 +86,29 @@
             m_itemsList.clear();        
         m_lastKeyEvaluated = null;
         m_wsFetchSize = -1;
+        m_wsCallCount = 0;
+    }
+
+    /**
+     * Records the outcome of one web service call: appends the items it returned to the
+     * accumulated results, creating the list on the first non-empty page, and keeps its last
+     * evaluated key so that hasMoreItems and the next call can pick up from there.
+     * @param fetchedItems      items returned by the call; may be null or empty
+     * @param lastKeyEvaluated  key returned by the call; null when no more items remain
+     * @return number of items appended
+     */
+    protected int appendResultItems( List<Map<String, AttributeValue>> fetchedItems, Key lastKeyEvaluated )
+    {
+        m_wsCallCount++;
+        // The key is kept even for an empty page, since such a page may still end or continue paging.
+        m_lastKeyEvaluated = lastKeyEvaluated;
+        if ( fetchedItems == null || fetchedItems.isEmpty() )
+            return 0;
+
+        if ( m_itemsList == null )
+            m_itemsList = new ArrayList<Map<String, AttributeValue>>( fetchedItems.size() );
+        m_itemsList.addAll( fetchedItems );
+        return fetchedItems.size();
     }
 
     public void close()
@@ -95,6 +133,27 @@
     protected void setFetchSize( int fetchSize )
     {
         m_wsFetchSize = fetchSize;
+    }
+
+    /**
+     * Computes how many items to request in the next web service call.
+     * @param limit         optional total rows wanted by the caller; null or non-positive means
+     *                      no limit
+     * @param fetchedSoFar  rows already fetched toward that limit
+     * @return the per-call fetch size, or DEFAULT_WS_FETCH_SIZE when none is set, lowered to the
+     *          rows still wanted; 0 when the limit has already been reached
+     */
+    protected int getNextCallSize( Integer limit, int fetchedSoFar )
+    {
+        // A non-positive fetch size, including the -1 left by reset, falls back to the default.
+        int callSize = m_wsFetchSize > 0 ? m_wsFetchSize : DEFAULT_WS_FETCH_SIZE;
+        if ( limit == null || limit.intValue() <= 0 )
+            return callSize;
+
+        int remaining = limit.intValue() - Math.max( fetchedSoFar, 0 );
+        if ( remaining <= 0 )
+            return 0;   // limit already reached; nothing more to request
+        return Math.min( callSize, remaining );
     }
 
     public List<Map<String, AttributeValue>> getResultItems()
@@ -105,6 +164,40 @@
             return Collections.emptyList();
         return m_itemsList;
     }
+
+    /**
+     * @return number of items accumulated since the last reset; 0 before any fetch
+     */
+    public int getResultItemCount()
+    {
+        return m_itemsList == null ? 0 : m_itemsList.size();
+    }
+
+    /**
+     * @return true if the most recent web service call left a last evaluated key, meaning DynamoDB
+     *          has more items to return; false before any call and after reset or close
+     */
+    public boolean hasMoreItems()
+    {
+        return m_lastKeyEvaluated != null;
+    }
+
+    /**
+     * @return key of the last item evaluated by the most recent call, to start the next call from;
+     *          null when no more items remain
+     */
+    public Key getLastKeyEvaluated()
+    {
+        return m_lastKeyEvaluated;
+    }
+
+    /**
+     * @return number of web service calls recorded through appendResultItems since the last reset
+     */
+    public int getFetchCallCount()
+    {
+        return m_wsCallCount;
+    }
  
     /**
      * Default no-op implementation.
@@ -114,7 +207,8 @@
     public int fetchMoreItems( Integer limit ) throws OdaException 
     {
         // A return of 0 tells the caller there is nothing more; paging subclasses such as
-        // BatchGetOperation override this.
+        // BatchGetOperation override this, sizing each call with getNextCallSize and recording
+        // each page with appendResultItems.
         return 0;   // instruct caller no more to fetch
     }
 
